The end-to-end tests cover a link that holds both a video id and a playlist only when the question is cancelled, which keeps the single video. Nothing checks what happens when the user confirms and asks for the whole list. That path could break, downloading only the video or nothing at all, and no test would notice. Add coverage for the confirmed case.

Today videoAndPlaylistLinkAsksFirst downloads `WATCH + "bbbbbbbbbbb&list=PL1"`. It waits until a `.dialog-pane` is present and clicks the pane's CANCEL button. It then expects only "Chanson deux.mp4" in the fresh destination. That pins down one answer to the question. The other answer, taking the whole playlist, goes through the same dialog but a different branch of the application, and no test exercises it. The plain playlist test does not help here: a playlist-only link never shows the question, so it never reaches this branch.

The dialog handling is two lines written inline in that one test. A second test needs the same wait and click with a different button. Copying them would leave two near-identical blocks, so I'll move them into a small helper beside popup. The helper waits for the pane and clicks the button it is given. Unlike popup, which hides the window, this helper really has to press a button, because the choice is the point. Looking the button up by ButtonType through `DialogPane.lookupButton`, as the existing test already does, avoids depending on the localized button text. The cancel test keeps its exact check and only calls the helper with `ButtonType.CANCEL`. Nothing about what it asserts changes.

For the new case I'll answer with `ButtonType.OK`. The current comment says Cancel "keeps only the video itself", which implies the confirming button takes the list. That button is probably OK, the standard confirmation pair's affirmative button; the dialog's construction in the UI code still has to be checked. If it used YES instead, `lookupButton` would return null, `clickOn` would fail loudly, and the test would need adjusting rather than pass silently.

For the expected result, PL1 lists aaaaaaaaaaa and bbbbbbbbbbb, so confirming should give "Chanson deux.mp4" and "Un_titre_ test.mp4". With Cancel the same link gives just {"Chanson deux.mp4"}. Files arrive one at a time, and temporary files may exist for a moment. So the test first polls until the destination equals the two-file set, as playlistDownloadsEveryVideo does. Then it waits for the task list to empty and asserts the exact set once more. That second check catches a stray third file, such as a duplicate of the video the link named directly, which a poll that succeeded early would miss.

The test should pin down three things. The question still appears for a mixed link. Confirming yields every entry of the list under its cleaned title. The video in the link is not downloaded twice alongside the playlist. Audio extraction stays off, so the files stay MP4 and the case does not overlap with audioExtractionGivesMp3. No new imports are needed, since ButtonType and DialogPane are already imported.

@@ -141,6 +141,13 @@
 		interact(() -> lookup(".dialog-pane").query().getScene().getWindow().hide());
 	}
 
+	/** Waits for the question dialog, then answers it with this button. */
+	private void answer(ButtonType button) throws Exception {
+		waitFor(() -> lookup(".dialog-pane").tryQuery().isPresent());
+		// The button is looked up on the pane by type, since its text follows the locale.
+		clickOn(lookup(".dialog-pane").queryAs(DialogPane.class).lookupButton(button));
+	}
+
 	@Test
 	void startShowsEveryControlAndLibraryVersions() {
 		assertEquals("Thundercloud", FxToolkit.toolkitContext().getRegisteredStage().getTitle());
@@ -236,10 +243,21 @@
 		// A link holding both a video id and a list asks first, and Cancel keeps only the video
 		// itself.
 		download(WATCH + "bbbbbbbbbbb&list=PL1", false);
-		waitFor(() -> lookup(".dialog-pane").tryQuery().isPresent());
-		clickOn(lookup(".dialog-pane").queryAs(DialogPane.class).lookupButton(ButtonType.CANCEL));
+		answer(ButtonType.CANCEL);
 		waitForTasks();
 		assertEquals(Set.of("Chanson deux.mp4"), destFiles());
+	}
+
+	@Test
+	void videoAndPlaylistLinkConfirmedDownloadsWholeList() throws Exception {
+		// Confirming the question takes the whole list, so both entries arrive under their titles.
+		download(WATCH + "bbbbbbbbbbb&list=PL1", false);
+		answer(ButtonType.OK);
+		waitFor(() -> destFiles().equals(Set.of("Chanson deux.mp4", "Un_titre_ test.mp4")));
+		// Once every task is done, the video named in the link must not have arrived a second
+		// time.
+		waitForTasks();
+		assertEquals(Set.of("Chanson deux.mp4", "Un_titre_ test.mp4"), destFiles());
 	}
 
 	@Test
